Forward requests put the whole XML filter into the URL, first XML-escaped and then URL-encoded. With long place or street names, or the fuzzy filter, the URL can outgrow what a server or proxy accepts. A 414 "URI too long" reply is currently treated like any temporary failure, so with the default settings the batch keeps retrying for about an hour before giving up.

The locater should be able to send the same request by POST, either always or automatically when the URL is too long or is rejected. A 414 should never be retried as if it were transient. GET stays the default.

Today locate_ builds a single URL: the base URL, an optional "__" plus pwd, a question mark, and the full key-value query. Both locate methods build that query from BASE_QUERY, optional SRSNAME and MAXFEATURES parameters, and a FILTER parameter. The filter parameter is the template filled with XML-escaped values and then run through URLEncoder. Every angle bracket and slash of the filter markup becomes a three-character percent sequence, so even a short address produces a long URL. Addresses with many special characters make it longer still. Nothing in the class ever sends the request any way other than GET.

The failure handling makes this worse. getContentStream has explicit cases for 200, 400, 401, 500, 502, 503 and 504. A 414 falls into the default branch and throws a plain IOException. In locate_'s catch block that is neither a ServiceException nor an UnknownHostException nor a ConnectException, so it lands in the generic branch: the stack trace is printed, the thread sleeps sleepMillisBetweenRetries, and the same oversized URL is sent again. With maxRetries 1200 and a 3000 ms pause, the comment on maxRetries already says this lasts at least an hour. A rejected URL never gets shorter by retrying, so that hour is pure waste and the final message ("Der Adressen-Dienst ist nicht erreichbar") is misleading.

I want two things. A 414 should be recognised as its own, non-transient condition. The locater should also be able to send the query by POST. WFS services generally accept the same key-value pairs form-encoded in the request body. The query string is already exactly that, because the values are URL-encoded with charset and joined by "&", so the same string can serve as the body unchanged. That keeps the XML escaping and the URL encoding as they are, and both layers are still needed.

I considered an XML GetFeature document as the POST body instead. The existing templates have no namespaces, and the service would then have to parse a different request format. Form-encoded key-value POST changes only the transport of the exact same parameters, so it is the smaller and safer step.

The request method becomes a small public enum with GET, POST and AUTO. GET is the present behaviour and stays the default, so callers that never touch the new setting still send exactly the URLs they send today. POST always sends the query in the body and puts only the base URL and pwd part into the URL. AUTO decides per call: it uses GET unless the complete GET URL is longer than a configurable maximum, which I set to 2000 characters. It also switches to POST when the service answers a GET with 414. The threshold is a plain setter so a deployment behind a stricter proxy can lower it.

For recognising 414 I give getContentStream an explicit case using HttpURLConnection.HTTP_REQ_TOO_LONG. It throws a private subclass of IOException carrying the same "Verbindungsfehler! Status 414" text the default branch would have produced. The method is public and still declares only IOException, so anyone calling it directly sees the same type as before. Inside locate_ the subclass lets the catch block tell this case apart without parsing messages.

The catch block then handles it in two places. The first check comes before the retry counter. If the exception is the 414 type, the mode is AUTO and the current attempt was a GET, it logs a warning, sets post to true and continues the loop at once. It does not sleep and does not increment count, because this is a planned change of transport, not a failure. Since post stays true afterwards, this branch can fire at most once per call, so the loop cannot spin on it. The second place sits in the non-retryable chain next to ServiceException. In GET or POST mode, or if a POST itself were answered with 414, the call fails immediately with "Verbindungsfehler! Die Anfrage ist zu lang (Status 414)." I keep the counter check in front of the type checks, as it is now. With maxRetries 0 the first failure is still wrapped with the generic message, which matches how ServiceException is already treated. I update the comment about the attempt count to mention the one uncounted repeat.

Connection setup moves into a helper that takes the URL and the post flag. It applies the proxy, the timeouts and Accept-Charset as before, and for POST it also sets the method, enables output and sets the form content type with the charset. It is still called outside the try, as the inline code was, so an exception while merely opening the connection keeps propagating the way it does today. Writing the body happens inside the try, just before getContentStream. A refused connection or a timeout while sending is then classified exactly like one while reading: ConnectException fails at once, and a socket timeout is retried after the pause. The body writer converts the query to bytes with charset, sets fixed-length streaming before opening the output stream, and closes the stream in a finally.

Because the loop may switch method, the URL is now chosen at the top of each iteration from two prepared URLs. It is declared in the loop scope, so the warning that uses url.getHost() after repeated failures still has it, and the catch block can use it too. The debug log shows the GET URL as before. For POST it logs the target and the body, since the URL alone would hide the filter.

The query field keeps holding the key-value string passed to locate_, whichever way it went out. SingleSearchEventHandler shows getQuery() to the user as the last query, and that stays meaningful. So that a view can tell the user it went as a POST body, I record whether the last attempt was a POST and expose that through a boolean getter. The comment on the query field is updated accordingly. I also adjust the class header comment, the locate_ javadoc and the getContentStream javadoc, which would otherwise claim that every unlisted status is retried.

Take a forward call with "53111", "Bonn", "", "Markt", "1" on a server that rejects the URL with 414, with maxRetries 2 and a 10 ms pause as a test might set. Under the present lines that makes three GET attempts, two sleeps, and ends in "Der Adressen-Dienst ist nicht erreichbar". Under the new lines in the default GET mode there is one attempt and an IOException "Die Anfrage ist zu lang (Status 414)." In AUTO mode the same call sends one GET, receives 414, and immediately sends one POST to the base URL. If that parses, the response comes back with count still 0 and isLastRequestPost true.

For the same short address against a normal server, the GET URL is well under 2000 characters. AUTO therefore sends the same GET as today, and so does the default GET mode, so the existing behaviour and the recorded query text are unchanged. Only in POST mode, or in AUTO with a URL over the threshold, does the request line become a POST with the base URL and a body identical to getQuery().

setRequestMethod treats null as GET so that the switch in the method chooser always has a defined value. setMaxUrlLength is stored as given: zero or a negative value simply makes AUTO choose POST for every request, which is a reasonable reading. Tests should pin down that 414 is no longer retried in GET mode, that AUTO falls back to POST exactly once without sleeping, and that a POST request carries the unchanged query in its body. They should also check that AUTO stays on GET for short URLs and that the default mode's URL is identical to the current one.

@@ -4,8 +4,9 @@
  * a distance filter. Forward mode gets either an exact-match filter or one whose per-field
  * operators come from the tolerance settings. Each locate call fills the template's slots with
  * XML-escaped values, URL-encodes the filter into the query, and hands it to locate_, which
- * retries transient failures with a pause between attempts. loadCrsList separately reads the
- * service capabilities to list the coordinate systems on offer.
+ * sends it in the URL of a GET or, depending on the request method, as the form-encoded body of
+ * a POST, and retries transient failures with a pause between attempts. loadCrsList separately
+ * reads the service capabilities to list the coordinate systems on offer.
  */
 package bkg.adressenbatch.locator;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -107,10 +109,33 @@
 	private long sleepMillisBetweenRetries = 3000;
 	private String charset = "UTF-8";
 	/**
-	 * Holds the query most recently passed to locate_.
+	 * Holds the query most recently passed to locate_. It is the same key-value string whether it
+	 * went out in the URL or as the POST body; lastRequestPost tells which.
 	 */
 	private String query = null;
 	private Proxy proxy = null;
+	/**
+	 * GET by default, so every query goes out in the URL unless a caller chooses otherwise.
+	 */
+	private RequestMethod requestMethod = RequestMethod.GET;
+	/**
+	 * Longest URL, in characters, that AUTO still sends by GET; a longer one goes out by POST.
+	 */
+	private int maxUrlLength = 2000;
+	/**
+	 * Whether the last attempt of the most recent locate_ call was sent by POST.
+	 */
+	private boolean lastRequestPost = false;
+
+	/**
+	 * How locate_ sends a GetFeature request. GET puts the whole query into the URL. POST sends the
+	 * same query form-encoded in the request body, with only the base URL and pwd in the URL. AUTO
+	 * uses GET unless the URL would be longer than maxUrlLength or the service answers a GET with
+	 * 414, and POST otherwise.
+	 */
+	public enum RequestMethod {
+		GET, POST, AUTO
+	}
 
 	/**
 	 * Reads the capabilities of the service URL from Settings. Returns the default SRS of the
@@ -302,14 +327,19 @@
 
 	/**
 	 * Sends the query, retrying until a response parses or a non-retryable error occurs. It
-	 * remembers the query in the query field.
+	 * remembers the query in the query field and the method of the last attempt in
+	 * lastRequestPost.
 	 */
 	private GeocodeResponse locate_(String query) throws Exception {
 
 		this.query = query;
 
-		// A non-empty pwd is appended to the base URL after "__", before the query string.
-		URL url = new URL(baseURL + (pwd.length() == 0 ? "" : "__" + pwd) + '?' + query);
+		// A non-empty pwd is appended to the base URL after "__", before the query string. A POST
+		// goes to the same address without the query string.
+		String serviceURL = baseURL + (pwd.length() == 0 ? "" : "__" + pwd);
+		URL getURL = new URL(serviceURL + '?' + query);
+		URL postURL = new URL(serviceURL);
+		boolean post = usePost(getURL);
 
 		// Taken before the first attempt, so the recorded time includes any failed attempts and
 		// sleeps.
@@ -318,18 +348,22 @@
 		InputStream is = null;
 
 		while (true) {
-			log.debug(url.toString());
-
-			HttpURLConnection conn = (proxy != null)
-					? (HttpURLConnection) url.openConnection(proxy)
-					: (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			conn.setRequestProperty("Accept-Charset", charset);
+			URL url = post ? postURL : getURL;
+			lastRequestPost = post;
+			if (post) {
+				log.debug("POST " + url.toString() + " " + query);
+			} else {
+				log.debug(url.toString());
+			}
+
+			HttpURLConnection conn = openConnection(url, post);
 
 			try {
+				// Written inside the try, so a refused connection or a timeout while sending the
+				// body is handled like one while reading the reply.
+				if (post) {
+					writeBody(conn, query);
+				}
 				is = getContentStream(conn);
 				// Statuses 502, 503 and 504, and an error status without a body, yield null and are
 				// retried like the other failures below, after the sleep and up to maxRetries.
@@ -350,18 +384,29 @@
 				}
 				return response;
 			} catch (Exception e) {
+				// A 414 for a GET in AUTO mode switches this call to POST and repeats it at once,
+				// without sleeping and without counting it as a failure. This happens at most once
+				// per call, because post stays true afterwards.
+				if (e instanceof UriTooLongException && requestMethod == RequestMethod.AUTO && !post) {
+					log.warn("*** URL zu lang, Anfrage an " + url.getHost() + " wird per POST wiederholt");
+					post = true;
+					continue;
+				}
 				// Compares before incrementing: with maxRetries 1200, the first failure sees 0 and
-				// failure 1201 sees 1200 and throws, so at most 1201 attempts are made. This check
-				// comes before the type checks, so the last failure is wrapped with the generic
-				// message even when it is a ServiceException.
+				// failure 1201 sees 1200 and throws, so at most 1201 attempts are made, plus the one
+				// uncounted repeat after a switch to POST. This check comes before the type checks,
+				// so the last failure is wrapped with the generic message even when it is a
+				// ServiceException.
 				if (count++ >= maxRetries) {
 					throw new IOException("Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar.", e);
 				}
-				// A service exception, an unknown host or a refused connection fails at once
-				// without retrying. The message tells a proxy problem apart from an unreachable
-				// service.
+				// A service exception, a request the service rejects as too long, an unknown host or
+				// a refused connection fails at once without retrying. The message tells a proxy
+				// problem apart from an unreachable service.
 				if (e instanceof ServiceException) {
 					throw e;
+				} else if (e instanceof UriTooLongException) {
+					throw new IOException("Verbindungsfehler! Die Anfrage ist zu lang (Status 414).", e);
 				} else if (e instanceof UnknownHostException) {
 					if (proxy != null) {
 						throw new IOException("Verbindungsfehler! Der Proxy ist wahrscheinlich nicht erreichbar.", e);
@@ -385,8 +430,10 @@
 	}
 
 	/**
-	 * Statuses 400, 401 and 500 return the error body, so locate_ still parses it. Any status not
-	 * listed throws an IOException, which locate_ retries like the other general failures.
+	 * Statuses 400, 401 and 500 return the error body, so locate_ still parses it. Status 414
+	 * throws a UriTooLongException, which locate_ never retries as such; in AUTO mode it repeats a
+	 * GET as a POST instead. Any other status not listed throws an IOException, which locate_
+	 * retries like the other general failures.
 	 */
 	public InputStream getContentStream(HttpURLConnection conn) throws IOException {
 		switch (conn.getResponseCode()) {
@@ -402,10 +449,74 @@
 				return conn.getErrorStream();
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				return conn.getErrorStream();
+			case HttpURLConnection.HTTP_REQ_TOO_LONG:
+				throw new UriTooLongException("Verbindungsfehler! Status " + conn.getResponseCode());
 			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
 				return null;
 			default:
 				throw new IOException("Verbindungsfehler! Status " + conn.getResponseCode());
+		}
+	}
+
+	/**
+	 * Thrown by getContentStream for status 414, so locate_ can tell a request the service rejects
+	 * as too long apart from the failures it retries.
+	 */
+	private static class UriTooLongException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UriTooLongException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Decides the method of the first attempt. AUTO compares the full GET URL with maxUrlLength.
+	 */
+	private boolean usePost(URL getURL) {
+		switch (requestMethod) {
+			case POST:
+				return true;
+			case AUTO:
+				return getURL.toString().length() > maxUrlLength;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens a connection with the proxy, timeouts and charset of this locater. For a POST it also
+	 * sets the method and the form content type; the body is written separately.
+	 */
+	private HttpURLConnection openConnection(URL url, boolean post) throws IOException {
+		HttpURLConnection conn = (proxy != null)
+				? (HttpURLConnection) url.openConnection(proxy)
+				: (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setRequestProperty("Accept-Charset", charset);
+		if (post) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+		}
+		return conn;
+	}
+
+	/**
+	 * Writes the already URL-encoded query as the request body. The fixed length is set before
+	 * the output stream is opened, as the connection requires.
+	 */
+	private void writeBody(HttpURLConnection conn, String body) throws IOException {
+		byte[] bytes = body.getBytes(charset);
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(bytes);
+		} finally {
+			os.close();
 		}
 	}
 
@@ -481,6 +592,21 @@
 		return proxy;
 	}
 
+	public RequestMethod getRequestMethod() {
+		return requestMethod;
+	}
+
+	public int getMaxUrlLength() {
+		return maxUrlLength;
+	}
+
+	/**
+	 * Whether the query returned by getQuery was last sent as a POST body rather than in the URL.
+	 */
+	public boolean isLastRequestPost() {
+		return lastRequestPost;
+	}
+
 	/**
 	 * Replaces the template chosen by the constructor; the new one must keep the slot count that
 	 * the current mode formats.
@@ -520,4 +646,18 @@
 	public void setProxy(Proxy proxy) {
 		this.proxy = proxy;
 	}
+
+	/**
+	 * A null value falls back to GET, the default.
+	 */
+	public void setRequestMethod(RequestMethod requestMethod) {
+		this.requestMethod = (requestMethod != null) ? requestMethod : RequestMethod.GET;
+	}
+
+	/**
+	 * Only used in AUTO mode; zero or a negative value makes every request a POST.
+	 */
+	public void setMaxUrlLength(int maxUrlLength) {
+		this.maxUrlLength = maxUrlLength;
+	}
 }
